The sign-in tests cover Google far more closely than Facebook. The blocked-country refusal and the connection and VPN hold are only exercised through the Google button. Facebook has no test for a brand-new account, so nothing checks that it reaches the referral screen. For known users on either route, nobody checks that the referral flag stays off. A regression in the Facebook path, or a returning user wrongly sent to referrals, would go unnoticed. The refusal and connectivity checks should run through both buttons, and the new-versus-known distinction should be pinned down for both providers.

This class drives LoginActivity through AppDriver. AppDriver hands in an account intent carrying an "email" extra and then reports what was started. Google gets a dedicated helper, signInWithGoogle, that returns the started intent. Facebook is driven through chooseAccount with R.id.loginButton, and the result is read back with AppDriver.nextStarted(). Both return an Intent, so the same assertions on component and extras can be made on either route.

The coverage is lopsided. The blocked-country test hard-codes R.id.iVGoogle. The connectivity test does the same: no network first, then a VPN transport, then a clear retry. Facebook appears in only two tests, the happy path for a known address and the no-email case, which is Facebook-specific anyway. The header comment says refusals show a toast or dialog and start no activity. But whether the Facebook button goes through the same country check and the same connection and VPN gate is never exercised. If the Facebook callback skipped those checks, every test here would still pass.

The new-versus-known distinction has a similar gap. newGoogleUserIsRegisteredAndSentToReferrals asserts that GoToReferal is true for a fresh address. Nothing asserts the opposite for alice@example.com or bob@example.com. A change that set the flag on every sign-in would pass the whole class, even though it would push every returning user onto the referral screen. Facebook has no new-user test at all, so its registration (a positive user id in the session) is never checked.

The two heavy scenarios, blocked country and connectivity, are long, multi-step bodies. Copying each one for the Facebook button would double about forty lines and let the copies drift. I'd rather turn each body into a private helper that takes the button id and the email. Each provider then gets a tiny @Test method that names the scenario and calls the helper. That keeps one description of the behaviour and two entry points. A parameterized runner is the other option the structure suggests, but these tests already use RobolectricTestRunner. Switching runners for two scenarios would touch the whole class for little gain, and plain helpers are clearer here.

For the blocked country, the helper takes the button and the email. The locale handling stays as it is: save the device locale, clear the session with UserSession.saveUserData(new UserData()), set en-KP, and restore in finally. That matters even more now that the scenario runs twice, since a leaked locale would poison whichever test runs next. The only lines that change are the chooseAccount call, which uses the passed button and email, and the method signature. The existing Google test keeps its name, blockedCountryIsToldTheAppIsUnavailable, and passes R.id.iVGoogle with "kp@example.com". The new Facebook test passes R.id.loginButton with "kp.facebook@example.com".

Take the Google case as the first example. Today it does what it always did: the toast is expected to start with "This application is not available in your country (KP)", the loading overlay rlLoading is hidden, and no activity is started. Under the new code the same three checks apply to the Facebook button. If the Facebook path today starts MainActivity for "kp.facebook@example.com" instead of toasting, the idleUntil on the toast never sees one. The test fails, which is exactly what it should do.

The connectivity scenario becomes a helper in the same way, taking the button and the email. The Google test keeps its name and passes R.id.iVGoogle and "alice@example.com", the values it used before. The Facebook variant passes R.id.loginButton and "bob@example.com", an address the Facebook happy-path test already treats as known. The shadow steps are unchanged: setActiveNetworkInfo(null), then restore the saved NetworkInfo, then add TRANSPORT_VPN through ShadowNetworkCapabilities, then clear it. So are the dialog assertions on DialogStrings.connectionMessage + " (1)" and DialogStrings.vpnMessage, which is all the helper needs.

While moving it, I want two sharper checks. First, right after the offline dialog appears, nothing should have been started. The test currently asserts that only after the VPN dialog, which leaves open a path that starts MainActivity and shows the dialog anyway. Second, once the final retry lands on MainActivity, the session should hold the email that was chosen before the first dialog. That proves the held sign-in is the one that resumes, not a stale or empty account. For Google that is "alice@example.com", and for Facebook "bob@example.com".

The lambda in idleUntil compares the latest dialog against the local offline. It remains effectively final inside the helper, so it compiles unchanged. The dialogs are still fetched through ShadowAlertDialog.getLatestAlertDialog(), and the negative button still performs the retry. The comments in the body stay true, because they describe both providers equally.

On the known-user side, knownGoogleUserLandsOnMainScreen gains assertFalse(next.getBooleanExtra("GoToReferal", false)) and a session email check for alice@example.com. The default passed to getBooleanExtra is false, so a missing extra passes, and only an explicit true fails. That is the right strictness: a returning user may simply carry no extra. facebookUserLandsOnMainScreen needs its started intent held in a local instead of being dereferenced inline, so it can receive the same assertFalse next to its existing checks. These asserts need assertFalse, which means one new static import from org.junit.Assert, a library the file already relies on.

The second example is the new Facebook user. An address such as "new.facebook" followed by System.nanoTime() and "@example.com" is unique per run, so the server treats it as new. That mirrors how the Google new-user test builds its address. Today no test sends such an address through R.id.loginButton. Under the new code, newFacebookUserIsRegisteredAndSentToReferrals expects MainActivity to start with GoToReferal true, the session email to equal that address, and getUserId() to be positive. Those are the same checks the Google counterpart makes. If Facebook registration silently skipped the referral hand-off, this test is where it would show.

Edge cases are mostly about shared state. The blocked-country helper clears the session before running, so the country sent is always the locale's, whichever button is used. The connectivity helper changes the ConnectivityManager shadow, and Robolectric probably resets shadows between tests, as the existing test already assumes by never restoring them. The Facebook connectivity run uses a known address, so the final retry should land on MainActivity and not trip the new-user registration. I keep the empty-email cases as they are: the Google server refusal and the Facebook INFO dialog are provider-specific by design, and duplicating them would assert behaviour the header does not claim.

The header comment has to change to stay true. It currently says known users land on the main screen and new users land there with a referral flag. It should say known users land there without the flag, and that the country and connection checks run through both sign-in buttons. The sentence about restoring the locale in finally stays, because the helper keeps that finally.

Every existing assertion survives. The Google test names that other suites or reports might refer to are unchanged, and each gains at most extra checks. The new tests pin four things: the Facebook route honours the country block, it honours the connection and VPN gate, it sends new accounts to referrals, and neither provider sends a known account there.

@@ -1,13 +1,15 @@
 /*
  * Drives LoginActivity's Google and Facebook sign-in through AppDriver, which feeds in an account
- * intent carrying an email. Known users land on the main screen, and new users land there with a
- * referral flag. Refusals show a toast or dialog and start no activity. Connectivity is faked
+ * intent carrying an email. Known users land on the main screen without a referral flag, and new
+ * users land there with one. Refusals show a toast or dialog and start no activity; the blocked
+ * country and connection checks are run through both sign-in buttons. Connectivity is faked
  * through the ConnectivityManager shadow, and the default locale is restored in finally so later
  * tests are not affected.
  */
 package bfast.bfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,9 @@
         LoginActivity login = AppDriver.launch(LoginActivity.class);
         Intent next = AppDriver.signInWithGoogle(login, "alice@example.com");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // An account the server already knows is not sent on to the referral screen.
+        assertFalse(next.getBooleanExtra("GoToReferal", false));
+        assertEquals("alice@example.com", UserSession.getUser().getEmail());
     }
 
     @Test
@@ -59,13 +64,22 @@
 
     @Test
     public void blockedCountryIsToldTheAppIsUnavailable() {
+        assertBlockedCountryIsRefused(R.id.iVGoogle, "kp@example.com");
+    }
+
+    @Test
+    public void blockedCountryIsToldTheAppIsUnavailableOnFacebook() {
+        assertBlockedCountryIsRefused(R.id.loginButton, "kp.facebook@example.com");
+    }
+
+    private void assertBlockedCountryIsRefused(int button, String email) {
         Locale device = Locale.getDefault();
         UserSession.saveUserData(new UserData()); // a fresh start: no session country, the device's is sent
         // The session was cleared just above, so the country sent is the default locale's.
         Locale.setDefault(new Locale("en", "KP"));
         try {
             LoginActivity login = AppDriver.launch(LoginActivity.class);
-            AppDriver.chooseAccount(login, R.id.iVGoogle, new Intent().putExtra("email", "kp@example.com"));
+            AppDriver.chooseAccount(login, button, new Intent().putExtra("email", email));
             AppDriver.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             // The refusal names the country code; the loading overlay is hidden again and no
             // screen is started.
@@ -91,15 +105,25 @@
 
     @Test
     public void noConnectionAndVpnHoldTheSignInUntilRetried() {
+        assertConnectionChecksHoldSignIn(R.id.iVGoogle, "alice@example.com");
+    }
+
+    @Test
+    public void noConnectionAndVpnHoldTheFacebookSignInUntilRetried() {
+        assertConnectionChecksHoldSignIn(R.id.loginButton, "bob@example.com");
+    }
+
+    private void assertConnectionChecksHoldSignIn(int button, String email) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo network = manager.getActiveNetworkInfo();
         // With no active network, choosing an account shows the connection dialog at once, with a
         // (1) counter after its message.
         shadowOf(manager).setActiveNetworkInfo(null);
         LoginActivity login = AppDriver.launch(LoginActivity.class);
-        AppDriver.chooseAccount(login, R.id.iVGoogle, new Intent().putExtra("email", "alice@example.com"));
+        AppDriver.chooseAccount(login, button, new Intent().putExtra("email", email));
         AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(DialogStrings.connectionMessage + " (1)", shadowOf(offline).getMessage().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         shadowOf(manager).setActiveNetworkInfo(network);
         NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
@@ -117,13 +141,30 @@
         // With the VPN transport cleared, the next retry goes through and the main screen starts.
         vpnDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(MainActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        // The held sign-in finishes with the account that was chosen before the first dialog.
+        assertEquals(email, UserSession.getUser().getEmail());
     }
 
     @Test
     public void facebookUserLandsOnMainScreen() {
         AppDriver.chooseAccount(AppDriver.launch(LoginActivity.class), R.id.loginButton, new Intent().putExtra("email", "bob@example.com"));
-        assertEquals(MainActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        Intent next = AppDriver.nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("GoToReferal", false));
         assertEquals("bob@example.com", UserSession.getUser().getEmail());
+    }
+
+    @Test
+    public void newFacebookUserIsRegisteredAndSentToReferrals() {
+        String email = "new.facebook" + System.nanoTime() + "@example.com";
+        AppDriver.chooseAccount(AppDriver.launch(LoginActivity.class), R.id.loginButton, new Intent().putExtra("email", email));
+        Intent next = AppDriver.nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // As with Google, a new Facebook account is registered by the server and sent on to the
+        // referral screen.
+        assertTrue(next.getBooleanExtra("GoToReferal", false));
+        assertEquals(email, UserSession.getUser().getEmail());
+        assertTrue(UserSession.getUser().getUserId() > 0);
     }
 
     @Test
